When the comparison chart opens with a flat or broken curve, nothing says why. A device whose history returns no points gets an empty series, and missing readings become NaN gaps without any trace. Each device's data should be reported as the chart is built, so gaps can be explained.

For each ticked history, `createChart` asks `getDataPointsByHistoryId` for points and builds a temperature series and a humidity series. A null temperature or humidity becomes `Double.NaN` rather than being skipped, and JFreeChart draws that as a gap. An empty point list still produces both series, so the legend shows the device with no line at all. Neither case is reported anywhere. Someone looking at a chart with holes cannot tell a data problem from a rendering problem. The simulated source always fills both readings, but the method stands in for a real lookup by history id, where nulls and empty histories can happen.

I want a per-device summary while the series are built. It should give the device serial, the history id, the number of points, and how many temperature and humidity readings were missing. When a history has no points at all, I want a warning. I am using `java.util.logging` because the file has no logger yet, and the standard one adds no dependency. An `Alert` is the other option the code suggests, since `onBatchView` already uses one for an empty selection. But a dialog per device is too intrusive for what is diagnostic information. The chart should still open exactly as before.

The counting reads the same `temp`/`hum` values that go into the series. It tests them with `Double.isNaN`, so the count always matches what is passed to the series. The NaN-instead-of-skip behaviour, the series order and the chart itself stay the same. The new `LOG` is a private static field, so creating the class in tests keeps working. A test could attach a handler and check that an empty point list causes one WARNING record, and that the INFO line carries the right missing counts.

Take device 1 with the simulated data. Today nothing is printed. With logging it prints "设备 设备1 (历史ID 1): 100 个数据点, 温度缺失 0, 湿度缺失 0". If three points had null humidity, today the chart just shows three gaps. With logging the same line reports "湿度缺失 3", and the chart is unchanged.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.application.Application;
@@ -45,6 +46,8 @@
 import org.jfree.data.time.TimeSeriesCollection;
 
 public class MultiDeviceChartDemo extends Application {
+    private static final Logger LOG = Logger.getLogger(MultiDeviceChartDemo.class.getName());
+
     /**
      * Holds the rows; the checkbox column writes into each row's selectedProperty, which
      * onBatchView reads back.
@@ -130,6 +133,11 @@
         // 对每个历史 ID 分别生成温度和湿度的 TimeSeries
         for (HistoryInfoDTO h : histories) {
             List<DataPointDTO> pts = getDataPointsByHistoryId(h.getId());
+            if (pts.isEmpty()) {
+                LOG.warning(String.format("历史记录 %d (%s) 没有数据点，曲线将为空", h.getId(), h.getDeviceSn()));
+            }
+            int missingTemp = 0;
+            int missingHum = 0;
             TimeSeries tempSeries = new TimeSeries(h.getDeviceSn() + " 温度");
             TimeSeries humSeries = new TimeSeries(h.getDeviceSn() + " 湿度");
             for (DataPointDTO dp : pts) {
@@ -140,11 +148,19 @@
                 // gets an entry in both series.
                 double temp = dp.getTemperature() != null ? dp.getTemperature().doubleValue() : Double.NaN;
                 double hum = dp.getHumidity() != null ? dp.getHumidity().doubleValue() : Double.NaN;
+                if (Double.isNaN(temp)) {
+                    missingTemp++;
+                }
+                if (Double.isNaN(hum)) {
+                    missingHum++;
+                }
                 // addOrUpdate replaces the value when two points fall in the same millisecond,
                 // where add would throw on the duplicate period.
                 tempSeries.addOrUpdate(new Millisecond(date), temp);
                 humSeries.addOrUpdate(new Millisecond(date), hum);
             }
+            LOG.info(String.format("设备 %s (历史ID %d): %d 个数据点, 温度缺失 %d, 湿度缺失 %d",
+                    h.getDeviceSn(), h.getId(), pts.size(), missingTemp, missingHum));
             // Series are added in table order, which sets their order in the legend.
             tempDataset.addSeries(tempSeries);
             humDataset.addSeries(humSeries);
